The class menu tells its caller which action was tapped, but says nothing when the user backs out. Tapping Cancel, pressing Back, tapping outside the sheet or dragging it away all end in silence, so a screen that highlights a class or holds some state while the menu is open has no moment to undo it.

Callers should be able to ask, optionally, to be told once when the menu closes without a choice, whichever way the user left. Picking an action, or closing the menu from code, must not count as backing out. Existing callers must keep working unchanged.

The menu has one outgoing signal, onClickItem, and it only fires from an action row. The Cancel row just calls dismiss(), and its comment says outright that onClickItem is not called. Back and outside taps are allowed by setCancelable(true) and setCanceledOnTouchOutside(true), but nothing listens for them. So a caller can learn what was chosen and can never learn that nothing was chosen.

There is a second symptom of the same gap. The comment on bottomSheetDialog claims the reference is non-null only while a sheet is open, yet only dismiss() resets it. When the user presses Back, the platform dialog closes itself without going through this class's dismiss(), so the field keeps pointing at a closed dialog. Handling cancellation in one place lets me clear the field there and make that comment true, apart from the short moment before the notification arrives.

Android already separates the two ways of closing: Dialog.cancel() notifies a cancel listener and then dismisses, while Dialog.dismiss() skips that listener. That is exactly the distinction I need, so I register a cancel listener and have the Cancel row call cancel() instead of dismiss(). Back and outside taps already arrive as cancellations. Dragging the sheet to its hidden state should as well, since the Material dialog cancels itself at that point, but I want to confirm that on a device. A dismiss listener would be the wrong tool, because it also fires after a choice and I would need an extra flag to tell the cases apart.

The next question is where the callback goes. The classes screen calls ClassMenuDialog(requireContext()).show(data.hasSessions) { type -> ... }, so onClickItem has to stay the last parameter of show for the trailing lambda to bind to it. Slipping a second function parameter in front of it would work for that call, but two adjacent lambdas are easy to mix up, and a caller passing the action callback inside the parentheses would hit the wrong one. A constructor parameter with an empty default avoids both problems, and show keeps its signature.

Inside the listener I compare the cancelled dialog with the stored reference before reporting anything. Dialog posts the cancel notification as a message, so it arrives slightly after the sheet closes. If dismiss() has run by then, whether from an action row or from the caller, the field is null, the comparison fails and onCancel stays quiet. That also covers a tap on an action while the sheet is on its way out: the user made a choice, so it must not be reported as backing out too. The cost is that if show is called again before the message lands, the older cancellation is dropped, which I accept because the caller has already moved on to a new menu.

I clear the field before invoking the callback, not after. A caller may well want to open the menu again from onCancel, and clearing afterwards would throw away the reference to the dialog that show has just created.

Two inputs show the difference. Tapping Delete gives onClickItem(CLASS_DELETE) followed by dismiss() today, and gives the same afterwards with no onCancel. Tapping Cancel today closes the sheet and the caller hears nothing; afterwards the sheet still closes, onClickItem is still not called, and onCancel runs once. Pressing Back today leaves bottomSheetDialog holding the closed dialog; afterwards it ends up null and onCancel runs once.

A test should pin down that split: the Cancel row, Back and an outside tap each produce one onCancel and no action, while the Delete row and a direct dismiss() produce none. It has to let the main looper drain before asserting, because the notification is posted. One more case worth having is calling show from within onCancel and checking that a later dismiss() closes the new sheet.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet menu of class actions and hands the tapped action to the caller as a
  * ClassMenuEnums value. show inflates the layout, wires each row to the callback, builds a styled
  * BottomSheetDialog, applies the window animation and forces the sheet open fully once it appears.
- * dismiss closes the dialog and clears the stored reference, and each row's handler calls it, so
- * one tap ends the menu.
+ * dismiss closes the dialog and clears the stored reference, and each action row's handler calls
+ * it, so one tap ends the menu. Leaving without picking an action (the Cancel row, Back, a tap
+ * outside or dragging the sheet away) cancels the dialog instead, which is reported through the
+ * optional onCancel callback.
  */
 package com.quarifen.clattend.dialogs
 
@@ -16,10 +18,19 @@
 import com.quarifen.clattend.databinding.DialogClassMenuBinding
 import com.quarifen.clattend.enums.ClassMenuEnums
 
-class ClassMenuDialog(private val context: Context) {
+/**
+ * onCancel runs once each time the user closes the menu without picking an action. It does not run
+ * after an action was picked or when the caller closes the menu with dismiss. The sheet is already
+ * closed by then, so the callback may call show again.
+ */
+class ClassMenuDialog(
+    private val context: Context,
+    private val onCancel: () -> Unit = {}
+) {
     private lateinit var binding: DialogClassMenuBinding
     /**
-     * Set by show and reset to null by dismiss, so it is non-null only while a sheet is open.
+     * Set by show and reset to null by dismiss or by the cancel listener, so it does not outlive
+     * the sheet however that was closed.
      */
     private var bottomSheetDialog : BottomSheetDialog?=null
 
@@ -57,9 +68,10 @@
             onClickItem.invoke(ClassMenuEnums.CLASS_DELETE)
             dismiss()
         }
-        // Cancel closes the sheet without calling onClickItem.
+        // Cancel closes the sheet without calling onClickItem. It cancels rather than dismisses,
+        // so it is reported the same way as Back or a tap outside.
         binding.dialogClassMenuCancel.setOnClickListener {
-            dismiss()
+            bottomSheetDialog?.cancel()
         }
 
 
@@ -89,6 +101,16 @@
         bottomSheetDialog?.setCancelable(true)
         bottomSheetDialog?.setCanceledOnTouchOutside(true)
 
+        // The cancel message is posted, so dismiss may have run before it arrives. The reference no
+        // longer matches then, and the close is not reported as a cancel.
+        bottomSheetDialog?.setOnCancelListener { dialog ->
+            if (dialog === bottomSheetDialog) {
+                // Cleared first, so that a show call made by the callback keeps its new dialog.
+                bottomSheetDialog = null
+                onCancel.invoke()
+            }
+        }
+
         bottomSheetDialog?.show()
 
     }
@@ -103,7 +125,8 @@
     }
 
     /**
-     * Once the reference is nulled, further calls do nothing until show runs again.
+     * Closes the sheet without running onCancel. Once the reference is nulled, further calls do
+     * nothing until show runs again.
      */
     fun dismiss(){
         bottomSheetDialog?.dismiss()
